The general HTTP setup in SecurityWebConfigurer is one large final method that does everything in one pass: permitted matchers, form login, logout URL, logout cleanup, remember-me, CSRF and response headers. A subclass can only tweak these by appending to `http` after `super.configure(http)`. That does not work when something has to be removed, such as the cookie-clearing on logout, or when a URL rule has to come before the catch-all rule.

Each of these steps should be replaceable on its own. The fixed order and the final catch-all rule must stay intact. Today's default behaviour must not change.

Today `authorizeGeneral` is `protected final`. It does all of the general setup inline, in this order:

- permit rules from `permitedMatchers()`
- form login, with the parameter names, handlers and optional login page and processing URL
- the optional logout URL
- the configured permits via `authorizeMatchedPermit`
- the `anyRequest` rule
- logout cleanup with `deleteCookies("SESSION")`
- remember-me, which also deletes its cookie on logout
- CSRF
- headers

The class header says subclasses change behaviour through factory and `obtain*` methods "rather than the final authorization steps". In practice that means a subclass can change URLs and handlers, but not what any of these steps actually does.

The only escape is to override `configure(HttpSecurity)`, call super, and keep configuring `http` afterwards. That covers settings that can simply be overwritten. It fails in two cases, and both follow from the code itself.

First, rules cannot be added after `anyRequest`. The method's own comment says Spring Security rejects `antMatchers` registered after `anyRequest`. So the only way for a subclass to add an access rule ahead of it is `permitedMatchers()`, and that only produces `permitAll` rules, one per HTTP method.

Second, additions cannot be undone. `deleteCookies("SESSION")` on the logout configurer probably appends a handler each time it is called. A subclass whose session cookie has another name, or that wants to keep it, has no way to drop that handler afterwards. The same goes for the remember-me setup and its extra cookie deletion.

My plan is to keep `authorizeGeneral` final, so it remains the one place that fixes the order and ends with the `anyRequest` rule. Each step moves into its own protected, non-final method:

- `configurePermitedMatchers(http, matchers)`
- `configureFormLogin(http, loginPage, loginProcessingUrl)`
- `configureLogoutUrl(http, logoutUrl)`
- `configureLogout(http)`
- `configureRememberMe(http)`
- `configureCsrf(http)`
- `configureHeaders(http)`

`authorizeGeneral` then reads the three trimmed URLs as before and calls the URL-rule steps. Then come `authorizeMatchedPermit` and `authorizeMatched`, then the `anyRequest` rule, then the remaining steps. The rule that specific permits precede `anyRequest` is therefore still enforced by the final method and not by the goodwill of overrides.

I considered the alternative of making `authorizeGeneral` itself non-final. That would let a subclass rewrite the whole sequence, but it would also let it forget the `anyRequest` rule or misorder rules. It would push every small customization into copying a hundred lines. Granular hooks match how the class already works with `permitedMatchers()` and the `obtain*` methods.

I also thought about leaving the `anyRequest` rule as a hook. I decided against it: whether to use `fullyAuthenticated` or `authenticated` is already driven by `isPermitFully()`. Making the terminating rule overridable is exactly the kind of freedom the final method is meant to withhold.

The URL-rule steps receive their inputs as parameters instead of reading them again:

- `configurePermitedMatchers` takes the collection from `permitedMatchers()`.
- `configureFormLogin` takes the already trimmed login page and processing URL.
- `configureLogoutUrl` takes the trimmed logout URL.

This keeps the trimming in `authorizeGeneral`, where it is today. An override then sees the same `null` meaning "not customized" that the default body uses.

Inside `configureFormLogin`, the two branches for a customized processing URL and the default constant are identical except for the URL. I fold them into one local chosen by a null check. Either way the result is: `loginPage` set and permitted, `loginProcessingUrl` set and permitted. A processing URL without a login page is still ignored.

The one spot needing care is the shared logout configurer. Today a single `LogoutConfigurer` variable is captured, used for the `SESSION` cleanup, and reused for the remember-me cookie. With separate steps, `configureRememberMe` calls `http.logout()` itself. In Spring Security that returns the configurer already applied to the builder, so the remember-me cookie deletion still lands on the same configurer that the logout step set up. The two `deleteCookies` calls happen in the same order as now.

If a subclass replaces `configureLogout` and never touches `http.logout()`, the remember-me step simply applies the logout configurer itself. That is harmless. I keep the typed `LogoutConfigurer<HttpSecurity>` local inside `configureRememberMe`, so the existing import stays in use. `HttpMethod` and `Collection` are still used by `configurePermitedMatchers` and `authorizeMatchedPermit`.

Here is the default behaviour with an example. Suppose a customized login page `/signin`, no customized processing URL, a customized logout URL `/signout`, remember-me on, and CSRF on with no ignored patterns.

- Today the form login gets page `/signin` and processing URL `SecurityWebConstants.DEFAULT_LOGIN_PROCESSING_URL`, both permitted. `/signout` is registered and permitted. The permits come next, then `anyRequest().authenticated()` (or `fullyAuthenticated()`). Logout clears authentication, invalidates the session and deletes `SESSION`, then also the remember-me cookie. CSRF stays at its default. Headers disable cache control and allow same-origin framing.
- With the split steps and no overrides, the same calls run in the same order, so the resulting filter chain is the same.

Now take a subclass that overrides `configureLogout` to call `.deleteCookies("JSESSIONID")` instead of `"SESSION"`. Today it cannot get rid of the `SESSION` deletion. After the change, only `JSESSIONID` and the remember-me cookie are deleted.

Likewise, a subclass can override `configurePermitedMatchers` to attach `access(...)` expressions instead of `permitAll`. Those rules still land before `anyRequest`, because `authorizeGeneral` calls the hook there.

Several comments would turn false and need mending:

- The class header's sentence about the final authorization steps.
- The Javadoc of `authenticationFailureHandler()`, which names `authorizeGeneral` as its user.
- The cache comment in `obtainAuthenticationFailureHandler`, for the same reason.
- The `rememberMeServices` Javadoc, which refers to the settings `authorizeGeneral` uses for `http.rememberMe()`.
- The `permitedMatchers()` Javadoc.
- The comment in `configure(HttpSecurity)` about the permit-all branch. It stays true in substance, but should say that none of the step methods runs there.
- The comment claiming `null` means the login or logout step is "skipped". Now the step still runs and its default does nothing for a `null` URL.

Nothing that existing callers use changes name or signature. `authenticationHandler`, `authenticationManager`, `rememberMeServices`, `sessionAuthenticationStrategy`, `authenticationDetailsSource` and both handler accessors stay as they are. A subclass that overrides `configure(AuthenticationManagerBuilder)` and `configure(HttpSecurity)` and calls super first is unaffected. A test subclass that overrides `permitedMatchers()` still has its patterns permitted, now through `configurePermitedMatchers`.

The new hooks throw `Exception` like the methods around them, because `authorizeRequests()`, `formLogin()` and friends declare it.

A test should pin down three things. First, a plain subclass still yields the same permitted paths and authenticated fallback as before: the login page and the default processing URL reachable without a session, other paths rejected. Second, logout still deletes both `SESSION` and the remember-me cookie when remember-me is on. Third, overriding single steps takes effect: replacing `configureHeaders` with one that denies framing produces `X-Frame-Options: DENY`, and replacing `configureCsrf` with one that disables CSRF lets a POST through without a token. An extra case should check that an override of `configurePermitedMatchers` can add a rule and the build still succeeds, which proves the hook runs before `anyRequest`.

@@ -3,9 +3,11 @@
  * for WebSecurity, the authentication manager's sources, and the HTTP authorization rules, login,
  * logout, remember-me, CSRF and header settings. configure(HttpSecurity) first installs a security
  * context repository, then either permits every request or runs authorizeGeneral, which reads the
- * obtain* methods for URLs and the lazily cached success and failure handlers. Subclasses change
- * behaviour by overriding the protected factory and obtain* methods rather than the final
- * authorization steps. Handlers are built once per configurer instance and reused on later calls.
+ * obtain* methods for URLs and the lazily cached success and failure handlers. authorizeGeneral
+ * stays final and fixes the order of the steps, but each step (permitted matchers, form login,
+ * logout URL, logout, remember-me, CSRF and headers) is a protected method that subclasses may
+ * override, in addition to the protected factory and obtain* methods. Handlers are built once per
+ * configurer instance and reused on later calls.
  */
 package org.zenritec.security.config;
 
@@ -197,8 +199,9 @@
         // so configurers applied later find it instead of creating their own.
         configureContextRepository(http);
 
-        // The permit-all switch replaces the whole general setup: no login form, logout,
-        // remember-me, CSRF or header rules are applied in that branch.
+        // The permit-all switch replaces the whole general setup: none of the overridable steps of
+        // authorizeGeneral runs, so no login form, logout, remember-me, CSRF or header rules are
+        // applied in that branch.
         if (isDisableAuthentication()) {
             authorizeAll(http);
         } else {
@@ -213,7 +216,7 @@
     }
 
     /**
-     * Overridable entry point used by authorizeGeneral; by default it returns the cached handler
+     * Overridable entry point used by configureFormLogin; by default it returns the cached handler
      * from obtainAuthenticationFailureHandler.
      */
     protected AuthenticationFailureHandler authenticationFailureHandler() {
@@ -248,12 +251,33 @@
 
     /**
      * Uses the configured remember-me key and flag, so remember-me behaviour follows the same
-     * settings that authorizeGeneral uses for http.rememberMe().
+     * settings that configureRememberMe uses for http.rememberMe().
      */
     protected SecurityRememberMeServices rememberMeServices(final UserDetailsService userDetailsService) {
         return new SecurityTokenBasedRememberMeServices(
             this.securityConfigInfo.getRememberMeKey(), userDetailsService)
             .setRememberMe(this.securityConfigInfo.isRememberMe());
+    }
+
+    /**
+     * Remember-me step of authorizeGeneral, run after the anyRequest rule. When remember-me is
+     * enabled it is configured with the configured key, parameter and cookie name, and that cookie
+     * is deleted on logout; when it is disabled nothing is done.
+     */
+    protected void configureRememberMe(HttpSecurity http) throws Exception {
+        if (this.securityConfigInfo.isRememberMe()) {
+            http
+                .rememberMe()
+                .key(this.securityConfigInfo.getRememberMeKey())
+                .rememberMeParameter(this.securityConfigInfo.getWeb().getRememberMeParameter())
+                .rememberMeCookieName(this.securityConfigInfo.getWeb().getRememberMeCookieName());
+
+            // http.logout() returns the configurer already applied by the logout step, so the
+            // remember-me cookie is added to the cookies cleared there. Deleting it on logout keeps
+            // it from silently logging the user back in on the next request.
+            LogoutConfigurer<HttpSecurity> logoutConfigurer = http.logout();
+            logoutConfigurer.deleteCookies(this.securityConfigInfo.getWeb().getRememberMeCookieName());
+        }
     }
 
     /**
@@ -300,80 +324,22 @@
             .permitAll();
     }
 
+    /**
+     * Applies the general setup in a fixed order: permitted matchers, form login, logout URL,
+     * configured permits, the anyRequest rule, then logout, remember-me, CSRF and headers. The
+     * individual steps may be overridden, while the order and the final anyRequest rule stay here.
+     */
     protected final void authorizeGeneral(HttpSecurity http) throws Exception {
-        // Each URL is trimmed and blanks become null, and null means the related login or logout
-        // step below is skipped.
+        // Each URL is trimmed and blanks become null; null is passed on to the login and logout
+        // steps, whose defaults then leave the related setting out.
         String loginPage = StrUtil.trimToNull(obtainLoginPage());
         String loginProcessingUrl = StrUtil.trimToNull(obtainLoginProcessingUrl());
         String logoutUrl = StrUtil.trimToNull(obtainLogoutUrl());
 
-        // Each matcher yields one permitAll rule per HTTP method, for example methods GET and POST
-        // over patterns p1 and p2 give two rules, each covering both patterns.
-        Collection<SecurityWebPermitedMatcher> matchers = permitedMatchers();
-        if (CollUtil.isNotEmptyColl(matchers)) {
-            for (SecurityWebPermitedMatcher matcher : matchers) {
-                for (HttpMethod method : matcher.getMethods()) {
-                    http
-                        .authorizeRequests()
-                        .antMatchers(method, matcher.getAntPatterns())
-                        .permitAll();
-                }
-            }
-        }
-
-        // Parameter names and handlers are set on the form login in every case; the login page and
-        // processing URL below are only added when a login page is customized.
-        http.formLogin()
-            .usernameParameter(this.securityConfigInfo.getWeb().getUsernameParameter())
-            .passwordParameter(this.securityConfigInfo.getWeb().getPasswordParameter())
-            .successHandler(authenticationSuccessHandler())
-            .failureHandler(authenticationFailureHandler());
-
-        // The login page and its processing URL are explicitly permitted, otherwise
-        // unauthenticated users could not reach the form or submit it; a customized processing URL
-        // without a customized login page is ignored.
-        if (null != loginPage) {
-            http
-                .formLogin()
-                .loginPage(loginPage)
-                .and()
-                .authorizeRequests()
-                .antMatchers(loginPage)
-                .permitAll();
-
-            if (null != loginProcessingUrl) {
-                http
-                    .formLogin()
-                    .loginProcessingUrl(loginProcessingUrl)
-                    .and()
-                    .authorizeRequests()
-                    .antMatchers(loginProcessingUrl)
-                    .permitAll();
-            } else {
-                // Without a customized processing URL the default constant is used and permitted,
-                // so the custom login page still has a reachable submit target.
-                loginProcessingUrl = SecurityWebConstants.DEFAULT_LOGIN_PROCESSING_URL;
-                http
-                    .formLogin()
-                    .loginProcessingUrl(loginProcessingUrl)
-                    .and()
-                    .authorizeRequests()
-                    .antMatchers(loginProcessingUrl)
-                    .permitAll();
-            }
-        }
-
-        // Only a customized logout URL is registered and permitted; otherwise the logout
-        // configurer keeps its default URL.
-        if (null != logoutUrl) {
-            http
-                .logout()
-                .logoutUrl(logoutUrl)
-                .and()
-                .authorizeRequests()
-                .antMatchers(logoutUrl)
-                .permitAll();
-        }
+        // These steps may add URL rules, so they run before the anyRequest rule below.
+        configurePermitedMatchers(http, permitedMatchers());
+        configureFormLogin(http, loginPage, loginProcessingUrl);
+        configureLogoutUrl(http, logoutUrl);
 
         // Specific permit rules must be added before the anyRequest rule below, because Spring
         // Security rejects antMatchers registered after anyRequest and evaluates rules in the
@@ -395,29 +361,51 @@
                 .authenticated();
         }
 
-        // The same LogoutConfigurer is reused below, so the remember-me cookie is added to the
-        // cookies already cleared here.
-        LogoutConfigurer<HttpSecurity> logoutConfigurer = http.logout();
-        logoutConfigurer.clearAuthentication(true)
+        // The remember-me step reuses the logout configurer set up by the logout step, so logout
+        // runs first.
+        configureLogout(http);
+        configureRememberMe(http);
+        configureCsrf(http);
+        configureHeaders(http);
+    }
+
+    /**
+     * Logout URL step of authorizeGeneral, run before the anyRequest rule. Only a customized
+     * logout URL is registered and permitted; with null the logout configurer keeps its default
+     * URL.
+     */
+    protected void configureLogoutUrl(HttpSecurity http, String logoutUrl) throws Exception {
+        if (null != logoutUrl) {
+            http
+                .logout()
+                .logoutUrl(logoutUrl)
+                .and()
+                .authorizeRequests()
+                .antMatchers(logoutUrl)
+                .permitAll();
+        }
+    }
+
+    /**
+     * Logout step of authorizeGeneral, run after the anyRequest rule: clears the authentication,
+     * invalidates the HTTP session and deletes the session cookie.
+     */
+    protected void configureLogout(HttpSecurity http) throws Exception {
+        http
+            .logout()
+            .clearAuthentication(true)
             .invalidateHttpSession(true)
             .deleteCookies("SESSION");
-
-        if (this.securityConfigInfo.isRememberMe()) {
-            http
-                .rememberMe()
-                .key(this.securityConfigInfo.getRememberMeKey())
-                .rememberMeParameter(this.securityConfigInfo.getWeb().getRememberMeParameter())
-                .rememberMeCookieName(this.securityConfigInfo.getWeb().getRememberMeCookieName());
-
-            // Deleting the remember-me cookie on logout keeps it from silently logging the user
-            // back in on the next request.
-            logoutConfigurer.deleteCookies(this.securityConfigInfo.getWeb().getRememberMeCookieName());
-        }
-
+    }
+
+    /**
+     * CSRF step of authorizeGeneral. When CSRF is enabled, configured patterns are exempted from
+     * token checks; with no patterns the default CSRF protection applies to all state-changing
+     * requests.
+     */
+    protected void configureCsrf(HttpSecurity http) throws Exception {
         SecurityCsrfInfo securityCsrfInfo = this.securityConfigInfo.getWeb().getCsrf();
 
-        // When CSRF is enabled, configured patterns are exempted from token checks; with no
-        // patterns the default CSRF protection applies to all state-changing requests.
         if (!securityCsrfInfo.isEnabled()) {
             http.csrf().disable();
         } else {
@@ -425,9 +413,13 @@
                 http.csrf().ignoringAntMatchers(securityCsrfInfo.getIgnoredPatterns().toArray(ArrayPool.EMPTY_STRING_ARRAY));
             }
         }
-
-        // Turns off the Cache-Control headers Spring Security adds by default and allows framing
-        // only from the same origin.
+    }
+
+    /**
+     * Header step of authorizeGeneral: turns off the Cache-Control headers Spring Security adds by
+     * default and allows framing only from the same origin.
+     */
+    protected void configureHeaders(HttpSecurity http) throws Exception {
         http
             .headers()
             .cacheControl()
@@ -548,16 +540,36 @@
     }
 
     /**
-     * Subclasses override this to name extra patterns that authorizeGeneral permits for the given
-     * HTTP methods.
+     * Subclasses override this to name extra patterns that configurePermitedMatchers permits for
+     * the given HTTP methods when authorizeGeneral runs.
      */
     protected Collection<SecurityWebPermitedMatcher> permitedMatchers() {
         //方便之后开发人员在此指定允许放行的url
         return null;
     }
 
+    /**
+     * Permitted matcher step of authorizeGeneral, run before the anyRequest rule; a null or empty
+     * collection adds no rule.
+     */
+    protected void configurePermitedMatchers(HttpSecurity http, Collection<SecurityWebPermitedMatcher> matchers)
+        throws Exception {
+        // Each matcher yields one permitAll rule per HTTP method, for example methods GET and POST
+        // over patterns p1 and p2 give two rules, each covering both patterns.
+        if (CollUtil.isNotEmptyColl(matchers)) {
+            for (SecurityWebPermitedMatcher matcher : matchers) {
+                for (HttpMethod method : matcher.getMethods()) {
+                    http
+                        .authorizeRequests()
+                        .antMatchers(method, matcher.getAntPatterns())
+                        .permitAll();
+                }
+            }
+        }
+    }
+
     protected AuthenticationFailureHandler obtainAuthenticationFailureHandler() {
-        // Built once and cached, so authorizeGeneral and any later caller share the same instance;
+        // Built once and cached, so configureFormLogin and any later caller share the same instance;
         // later configuration changes are not picked up.
         if (null == this.authenticationFailureHandler) {
             // The failure target falls back in order: configured failure forward URL, then the
@@ -587,4 +599,45 @@
         return this.authenticationSuccessHandler;
     }
 
+    /**
+     * Form login step of authorizeGeneral, run before the anyRequest rule. Both URLs arrive
+     * trimmed, with null when not customized; a null login page leaves the framework's default
+     * login page and processing URL in place.
+     */
+    protected void configureFormLogin(HttpSecurity http, String loginPage, String loginProcessingUrl)
+        throws Exception {
+        // Parameter names and handlers are set on the form login in every case; the login page and
+        // processing URL below are only added when a login page is customized.
+        http.formLogin()
+            .usernameParameter(this.securityConfigInfo.getWeb().getUsernameParameter())
+            .passwordParameter(this.securityConfigInfo.getWeb().getPasswordParameter())
+            .successHandler(authenticationSuccessHandler())
+            .failureHandler(authenticationFailureHandler());
+
+        // The login page and its processing URL are explicitly permitted, otherwise
+        // unauthenticated users could not reach the form or submit it; a customized processing URL
+        // without a customized login page is ignored.
+        if (null != loginPage) {
+            http
+                .formLogin()
+                .loginPage(loginPage)
+                .and()
+                .authorizeRequests()
+                .antMatchers(loginPage)
+                .permitAll();
+
+            // Without a customized processing URL the default constant is used and permitted,
+            // so the custom login page still has a reachable submit target.
+            String processingUrl = null != loginProcessingUrl ? loginProcessingUrl
+                : SecurityWebConstants.DEFAULT_LOGIN_PROCESSING_URL;
+            http
+                .formLogin()
+                .loginProcessingUrl(processingUrl)
+                .and()
+                .authorizeRequests()
+                .antMatchers(processingUrl)
+                .permitAll();
+        }
+    }
+
 }
